Every screen that needs an account goes through the temporary-account step. That step has three problems. It fetches the existing Parse user on the UI thread, so a slow network freezes the registration screens. It can be started again while an earlier attempt is still running, so a quick double tap on "register later" or "register" can sign up two accounts. The earlier attempt's result can then run the later callback twice. It should do all its network work in the background, and extra requests made while one is in flight should be ignored. The flow must then continue exactly once.

Today `registerTempAccountInBackground` starts on the calling thread. It takes `ParseUser.getCurrentUser()` there, and the comment even says that `fetch()` "runs synchronously on the calling thread". Every caller is `executeCommand`, which the fragments call from click handlers and which `onCreate` calls for the restore case. So when a user is already logged in, the whole fetch round trip runs on the UI thread. The method only switches to a worker thread in the other branch, when no user exists or the fetch failed, and there it signs up a random username with a random password.

The second weakness is re-entry. Each call assigns a fresh handler to `mPauseHandler`. When no user exists it also starts a new thread, and that thread reads the field `mPauseHandler` at the moment it finishes, not the handler that existed when it started. Take two quick taps on "register later" with no current user. The old lines start two threads, each making up to 3 `signUp` calls, so two temporary accounts are created and saved with `tempAccount` set. Both threads then post message 0 to whatever `mPauseHandler` holds by then, which is the second handler. Its callback runs twice, so `finish()` runs twice and MainActivity is started twice with the same action. With "register" the same race replaces into the container twice with a new `Register2Fragment` each time.

A third, smaller flaw sits in the failure branch. The test is `newUser == null && finished != null`. If sign-up failed and `finished` were null, control would fall into the else branch and `newUser.put` would throw a NullPointerException on the worker thread. No caller passes null today, but the handler should own the null check rather than the network code.

I want one request at a time and all network work off the UI thread. For the first part I add a boolean field that is set when a request starts and cleared in `processMessage`. That method runs through the handler on the UI thread, so the flag is only written on that thread, apart from the initial set, which also happens there. While the flag is set, a new call simply returns. Because of that, `mPauseHandler` can no longer be swapped out under a running request. The field then always belongs to the running request, or to the last one that finished, which is exactly what `onPause` and `onResume` need to pause and resume.

I also capture the handler in a final local and post to that local from the worker thread. With the guard in place this is belt and braces, but it makes the link between a request and its callback obvious, and it stays correct if the guard is ever relaxed.

For the second part the whole body moves into one `Runnable`, started on a new thread: reading the current user, the fetch, the logout on failure, reading the Parse config and the sign-up loop. I keep the `if ( user == null )` block inside `run()` so the sign-up code keeps its shape. The fetch branch posts message 0 directly when it succeeds. When the fetch fails, the user is logged out and the sign-up path below takes over, as before. The failure test becomes plain `newUser == null`, and `processMessage` checks `finished` for null before running it. Parse's synchronous calls such as `fetch`, `signUp` and `logOut` are probably meant for background threads anyway, so moving `logOut` along with the fetch should be fine.

I considered cancelling the older request and letting the newest one win. A blocking `signUp` cannot be interrupted halfway, though, so the older one would still create an account, and the cancellation only reorders the callbacks. I also considered queueing every callback and running them all once the account exists. That would faithfully reproduce the double `finish()` and the double fragment, which is the very thing to avoid. Disabling buttons in each fragment would need changes across several other classes and would still leave `onCreate` and the dialogs unguarded. A single flag in the one place every path goes through is the smallest complete answer.

There is an ordering consequence. Before, with an existing user, `executeCommand` returned only after the fetch had completed. Now it returns at once and the callback arrives later. The callback was already always delivered through the handler, so no caller could have relied on it running synchronously. Only the timing of the network call changes, not the point at which the callback runs relative to the caller.

Pausing still behaves sensibly. If the activity is paused while a request runs, the handler holds the message and the flag stays set until `onResume` lets the message through. During that window further taps are ignored, which is what I want. If the activity is destroyed before the message is handled, the flag dies with the instance. A new instance starts with the flag false.

On failure the handler shows the network alert and the flag is already cleared. The user can therefore tap again and start a fresh attempt, just as the old code allowed. A different command during a running request, for example "register" right after back on the Register1 screen, where back means "register later", is ignored as well. The first choice wins. That is the only difference a user can notice, apart from the UI no longer stalling.

The comments need to follow. The class header claims that only the sign-up happens on a worker thread. The `mPauseHandler` field comment says each request replaces it, which stays true but should say why that is now safe. The "register later" branch should say the command is ignored while a request runs. The old comments about `fetch()` running on the calling thread and about the callback firing "here" are rewritten as part of the moved code.

As a second example, take a logged-in user on a slow connection who taps "register". Under the old lines the UI thread waits for `user.fetch()` before the tap handler returns, and the screen is frozen for the round trip. Under the new lines the tap returns immediately. The worker thread fetches and posts 0, and the callback then sets `RESULT_OK`, hides the back arrow and shows `Register2Fragment` once.

A test should pin down four things. Two calls in quick succession produce one sign-up and one callback run. A failed request clears the flag, so a later call starts a new attempt. A failed fetch still falls through to sign-up. A paused handler delivers the callback only after resume, and until then ignores new requests.

@@ -3,9 +3,10 @@
  * and closes by relaunching MainActivity with a chosen action. Fragments report back through
  * executeCommand with numeric command codes, and each code opens a fragment, shows a dialog, or
  * sets mActionForFinish and calls finish(). Screens that need an account first go through
- * registerTempAccountInBackground. That method reuses the current Parse user if it can be fetched,
- * and otherwise signs up a random username and password on a worker thread. The result is posted
- * to mPauseHandler, which onPause and onResume pause and resume.
+ * registerTempAccountInBackground. That method, entirely on a worker thread, reuses the current
+ * Parse user if it can be fetched and otherwise signs up a random username and password. Only one
+ * such request runs at a time; its result is posted to mPauseHandler, which onPause and onResume
+ * pause and resume.
  */
 package com.quarovel.adviqo.adviqo_android.ui.register;
 
@@ -86,9 +87,15 @@
 	private FragmentManager mFragmentManager;
 	/**
 	 * This is null until the first temp-account request, which is why the lifecycle methods check
-	 * it; each request replaces it.
+	 * it; each request replaces it. Since only one request runs at a time, it always belongs to the
+	 * request that is running or finished last.
 	 */
 	private PauseHandler mPauseHandler;
+	/**
+	 * True from the start of a temp-account request until its result is handled on the UI thread.
+	 * Further requests in that time are ignored, so a double tap cannot sign up two accounts.
+	 */
+	private boolean mTempAccountRequestRunning = false;
 	
 	/**
 	 * finish() launches MainActivity only when this holds more than one character, so null or ""
@@ -315,7 +322,8 @@
 			break;
 
 		// The account must exist before closing. ACTION_SHOW_MAIN is used only when no action came
-		// with the intent, and RESULT_CANCELED marks the skipped registration.
+		// with the intent, and RESULT_CANCELED marks the skipped registration. While an account
+		// request is already running, the command is ignored.
 		case COMMAND_OPEN_REGISTER_LATER:
 			registerTempAccountInBackground( new Runnable()
 			{
@@ -448,56 +456,67 @@
 	
 	private void registerTempAccountInBackground( final Runnable finished )
 	{
-		// fetch() below runs synchronously on the calling thread.
-		ParseUser user = ParseUser.getCurrentUser();
-
-		// Create callback
-		mPauseHandler = new PauseHandler()
+		// Only one account request may run at a time. A second one would sign up a second account
+		// and run its callback a second time.
+		if ( mTempAccountRequestRunning )
+		{
+			return;
+		}
+		mTempAccountRequestRunning = true;
+
+		// Create callback; the worker thread below reports to this handler only.
+		final PauseHandler handler = new PauseHandler()
 		{
 			// Message 0 means an account is ready and runs the callback; any other value shows the
 			// network alert.
 			@Override
 			protected void processMessage( Message message )
 			{
+				// The request is over, so the next command may start a new one.
+				mTempAccountRequestRunning = false;
 				// 1 = no account could be made: the flow stops there and says why.
 				if ( message.what == 0 )
-					finished.run();
+				{
+					if ( finished != null )
+						finished.run();
+				}
 				else
 					ViewUtils.showNetworkErrorAlert( RegisterActivity.this );
 			}
 		};
-
-		// User exists? Call finished()
-		if ( user != null )
-		{
-
-			try
-			{
-				user.fetch();
-			} catch ( Exception e )
-			{
-				// Can not fetch, user has to be deleted
-				ParseUser.logOut();
-				user = null;
-				e.printStackTrace();
-			}
-
-			// The callback fires here when the fetch succeeded; after a failed fetch the user is
-			// logged out and a new account is made below.
-			if ( user != null && finished != null )
-				mPauseHandler.sendEmptyMessage( 0 );
-
-		}
-		// A fresh account is created when there was no user or when fetching the existing one
-		// failed.
-		if ( user == null )
-		{
-
-			// No user exists at all
-			new Thread( new Runnable()
-			{
-				@Override
-				public void run()
+		mPauseHandler = handler;
+
+		// Fetching the current user and signing up are both network calls, so all of it runs on a
+		// worker thread and only the result comes back through the handler.
+		new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ParseUser user = ParseUser.getCurrentUser();
+
+				// User exists? Then fetching it is enough
+				if ( user != null )
+				{
+					try
+					{
+						user.fetch();
+					} catch ( Exception e )
+					{
+						// Can not fetch, user has to be deleted
+						ParseUser.logOut();
+						user = null;
+						e.printStackTrace();
+					}
+
+					// The callback fires when the fetch succeeded; after a failed fetch the user
+					// is logged out and a new account is made below.
+					if ( user != null )
+						handler.sendEmptyMessage( 0 );
+				}
+				// A fresh account is created when there was no user or when fetching the existing
+				// one failed.
+				if ( user == null )
 				{
 					// The Parse config is read before signing up, still on the worker thread.
 					BackendCalls.readParseConfig();
@@ -516,8 +535,8 @@
 					}
 
 					// Sign up failed
-					if ( newUser == null && finished != null )
-						mPauseHandler.sendEmptyMessage( 1 );
+					if ( newUser == null )
+						handler.sendEmptyMessage( 1 );
 					else
 					{
 						// Save data
@@ -534,11 +553,11 @@
 						{
 							e.printStackTrace();
 						}
-						mPauseHandler.sendEmptyMessage( 0 );
+						handler.sendEmptyMessage( 0 );
 					}
 				}
-			} ).start();
-		}
+			}
+		} ).start();
 	}
 
 	/**
